The OD scanner's ore scan ignores the limits of the world. A player above the top of the level makes it walk every empty layer between them and the world top. A player who has fallen below the bottom pays a full scan's energy and gets an empty result screen. A scan square that reaches into a neighbouring chunk that is not loaded reads blocks there, which can force that chunk to load or generate mid-click. The scan should stay inside the level's height and loaded chunks, and should not charge when there is nothing to scan.

Right now `scanOres` starts at the player's own y and walks every layer down to `level.m_141937_()`, the bottom of the level. It reads every x and z in a square of side 2·radius+1 around the player's column. Each position becomes a `BlockPos` that is passed to `level.m_8055_`. No part of that loop looks at the top of the level or asks whether the chunk holding a position is present. `m_7203_` only checks that the stack really sits in the hand's slot and that `haveChargeforScan` holds. Then, on the server, it pays through `startLayerScan` and scans.

That leaves three cases at the edges of the world. The first is a player above the level's top, for instance flying high over an overworld whose build range is -64 up to 320. At y = 400 the loop visits 465 layers of 49 positions each, 22785 reads. The 81 layers above 319 are outside the level and can only hold nothing. They probably all come back as void air, which `IC2.VALUABLE_ORES` never counts, so the result is right but the work is wasted.

The second case is a player below the bottom, at y = -70 in the same level. `startLayerScan` still draws 50 energy and returns 3. `scanOres` then builds its map but its y loop never runs, because -70 is already below -64. The menu opens with an empty list. The player has paid for a scan that could not look at a single block. No ore count is lost by refusing this. It is simply a charge with nothing behind it.

The third case is unloaded chunks. With the basic range of 6 the radius is 3. A player standing at x = 14 scans x from 11 to 17, so two of the seven columns lie in the next chunk. If that chunk is not loaded, `m_8055_` on a server level probably fetches it the blocking way: it loads it from disk or generates it before answering, once for each of the hundreds of layers. A click on a handheld tool should not cause that. The ores in a chunk nobody has loaded are not something the scanner is expected to see.

For the top I clamp the starting layer in `scanOres` to `level.m_151558_() - 1`, since the maximum build height is exclusive. I do not change the player's position or what `m_7203_` passes in. For y = 400 the scan then starts at 319 and reads 384 layers instead of 465, with the same counts. When the clamped top is below the bottom, the start lies under the level, and `scanOres` returns an empty list at once.

For the bottom, the empty list alone does not avoid the charge, because `m_7203_` pays through `startLayerScan` before scanning. So `m_7203_` gets its own guard right after the existing slot and charge check. If the player's block y is below `m_141937_()`, it returns the same pass result the other refusals use, and it does so before the `ServerPlayer` branch. Client and server therefore agree, and no energy is drawn. I keep this out of `startLayerScan` on purpose. The miner also calls that method with a stack and no player, probably for positions that are always inside the level, and its meaning of "pay and return the radius" should not change.

For unloaded chunks I ask the level once per column, not once per block. Before the layer loop, a small private helper fills a boolean grid indexed by the offset of x and z from the square's corner, using `level.m_46749_` for each column. The loop then skips any position whose column is not marked. I query at the clamped top layer rather than the player's raw y. `m_46749_` probably answers false for any y outside the build height, and the top is guaranteed to be inside it once the empty-range case has returned. Asking per block would repeat the same chunk lookup for every layer, and the answer cannot change during a synchronous scan.

I keep the loop order as it is: y outermost, then x, then z. I also keep the `LinkedHashMap`. Ores with equal counts keep their order after the stable sort only because of the order in which they are first met. Looping over columns first would have made the column check simpler, but it would reorder ties in what the scanner screen shows. A grid looked up inside the unchanged loops avoids that.

The grid adds one new hazard. A negative radius would make the width 2·radius+1 negative and the array allocation would throw. Today a negative radius just gives empty x and z loops. `m_7203_` never passes one, since it returns early when `startLayerScan` yields 0 or less. But `scanOres` is protected and static, so a subclass can call it with whatever it likes. I fold `radius < 0` into the early empty return, which keeps today's empty answer. A radius of 0 stays valid and scans the single column of the player with a one-by-one grid.

Callers notice only the intended differences. `m_7203_` now refuses below the level's bottom instead of charging. Scans skip columns in unloaded chunks, so ores there are no longer counted. Scans from above the top do less work with the same counts. `startLayerScan`, `haveChargeforScan`, `discharge` and `getScannrange` are untouched, so the miner, the advanced miner and the screen title check keep working as before. The return type stays a mutable `ArrayList` even on the early return, in case a caller adds to or sorts the list. The comment on `scanOres` currently says the scan goes from the start's height to the bottom, and the class comment says only that it counts the ores in the ground below the player, so I extend them to describe the clamping, the skipped columns and the empty cases.

Tests should pin down the following. A start above the maximum build height counts exactly what a start at the top layer counts. A start one layer below the bottom returns an empty list. Using the scanner there leaves the stored energy unchanged and opens no menu. A radius of -1 returns an empty list without throwing, and a radius of 0 scans one column. In a level where one neighbouring chunk is unloaded, ores placed in the loaded part are counted and that chunk stays unloaded afterwards. Finally, two ores with equal counts come back in the same order as before.

@@ -29,7 +29,9 @@
 /**
  * The OD scanner: an energy item that, when used, counts the valuable ores in the ground below
  * the player and shows them in the scanner menu. Machines (the advanced miner) also draw on its
- * charge per scanned position through discharge.
+ * charge per scanned position through discharge. The scan stays inside the level's build height
+ * and leaves out chunks that are not loaded, so using it never loads or generates terrain, and a
+ * player below the bottom of the level is not charged for a scan that could find nothing.
  */
 public class Scanner extends BaseEnergy implements IHandheldInv<HandHeldScanner> {
     public static final int SCAN_RANGE = 6;
@@ -90,6 +92,11 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
+        // Below the bottom of the level there is nothing to scan, so no charge is taken for it.
+        if (player.m_20183_().m_123342_() < level.m_141937_()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         if (player instanceof ServerPlayer serverPlayer) {
             int radius = this.startLayerScan(stack);
 
@@ -120,15 +127,33 @@
 
     /**
      * Counts the valuable ores in the square of the given radius around the column of start, from
-     * start's height down to the bottom of the level. Each ore item is listed once with its count,
-     * the most frequent first.
+     * start's height (or the top of the level, when start lies above it) down to the bottom of the
+     * level. Columns in chunks that are not loaded are skipped rather than loaded. A negative
+     * radius or a start below the bottom of the level gives an empty list. Each ore item is listed
+     * once with its count, the most frequent first.
      */
     protected static List<Tuple.T2<ItemStack, Integer>> scanOres(Level level, BlockPos start, int radius) {
         Map<Item, Integer> counts = new LinkedHashMap<>();
 
-        for (int y = start.m_123342_(); y >= level.m_141937_(); y--) {
+        int bottom = level.m_141937_();
+        // Nothing exists above the top of the level, so a scan started higher begins at the top.
+        int top = Math.min(start.m_123342_(), level.m_151558_() - 1);
+
+        if (radius < 0 || top < bottom) {
+            return new ArrayList<>();
+        }
+
+        int minX = start.m_123341_() - radius;
+        int minZ = start.m_123343_() - radius;
+        boolean[][] loadedColumns = findLoadedColumns(level, minX, top, minZ, 2 * radius + 1);
+
+        for (int y = top; y >= bottom; y--) {
             for (int x = start.m_123341_() - radius; x <= start.m_123341_() + radius; x++) {
                 for (int z = start.m_123343_() - radius; z <= start.m_123343_() + radius; z++) {
+                    if (!loadedColumns[x - minX][z - minZ]) {
+                        continue;
+                    }
+
                     Item item = level.m_8055_(new BlockPos(x, y, z)).m_60734_().m_5456_();
                     ItemStack stack = new ItemStack(item);
 
@@ -144,4 +169,21 @@
         results.sort((first, second) -> Integer.compare(second.b, first.b));
         return results;
     }
+
+    /**
+     * Marks which columns of a width by width square, whose corner is at minX and minZ, lie in
+     * loaded chunks. Reading a block in an unloaded chunk would load or even generate it. The
+     * check is made at height y, which must be inside the level's build height.
+     */
+    private static boolean[][] findLoadedColumns(Level level, int minX, int y, int minZ, int width) {
+        boolean[][] loaded = new boolean[width][width];
+
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                loaded[dx][dz] = level.m_46749_(new BlockPos(minX + dx, y, minZ + dz));
+            }
+        }
+
+        return loaded;
+    }
 }
